The bellows can get stuck pressing when a finger's up event never reaches the bellows panel's touch handling. The next touch on the same pointer is counted a second time, so the count never falls back to zero. A new gesture should start clean, and the same finger must never be counted twice.

processarToques keeps two pieces of state. arrayFingersTocando marks which pointer ids went down on the info background or the bellows valleys. quantPonteirosPress counts how many are marked. The direction flips to pressing when the count reaches 1 and back to released when it returns to 0. pressionouPainelFole always increments the count and sets the flag, even when that pointer is already marked. soltouFinger runs only while the flag is true, and it decrements once.

If an up for a pointer is ever lost, for example because the event was consumed elsewhere, that pointer stays marked. Its next down then pushes the count one higher. Take this case: pointer 0 presses the panel, its ACTION_UP is lost, and a new gesture's ACTION_DOWN with pointer 0 lands on the panel again. Today the count goes from 1 to 2 while only one flag is set. When that finger lifts, the count drops to 1, the flag clears, and no later up can bring the count to 0. The bellows stays in its pressing direction until clear() runs.

I fix this in two places. First, pressionouPainelFole ignores a pointer that is already marked, so the count always equals the number of true flags. Second, ACTION_DOWN means no other pointer is on the screen, so any flag still set at that moment is stale. I release every marked finger through soltouFinger before handling the new down. This is the same loop ACTION_CANCEL already runs, so I move it into a small helper that both branches call. I don't simply zero the state as clear() does, because clear() passes false when it restores the released direction and soltouFinger does not. With the new lines, the example above releases pointer 0 (count 0, released direction), then counts the new press (count 1, pressing direction). The final lift brings the count back to 0 and restores the released direction.

If there are no stale flags, the extra loop on ACTION_DOWN does nothing, so normal gestures behave as before. ACTION_POINTER_DOWN with a stale id now leaves the count unchanged instead of inflating it. A test should cover a down with no matching up followed by a fresh gesture, and check that the count returns to 0 and the released direction is applied.

@@ -164,6 +164,12 @@
 		if (actionMasked == MotionEvent.ACTION_DOWN ||
 			actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
 
+			// ACTION_DOWN starts a new gesture: any finger still marked lost its up event, so it
+			// is released before the new one is counted.
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				soltarTodosFingers();
+			}
+
 			if (Util.intercepta(painelFoleInfos.bg, event, true) != -1 || Util.intercepta(fole.bgVales, event, true) != -1) {
 				pressionouPainelFole(actionIndex);   
 			}
@@ -173,11 +179,7 @@
 				 actionMasked == MotionEvent.ACTION_CANCEL) {
 			
 			if (actionMasked == MotionEvent.ACTION_CANCEL) {
-				for (int i = 0; i < arrayFingersTocando.length; i++) {
-					if (arrayFingersTocando[i]) {
-						soltouFinger(i);
-					}
-				}
+				soltarTodosFingers();
 			}
 			else if (arrayFingersTocando[actionIndex]) {
 				soltouFinger(actionIndex);
@@ -188,8 +190,20 @@
 		return false;
 	}
 
+	void soltarTodosFingers() {
+		for (int i = 0; i < arrayFingersTocando.length; i++) {
+			if (arrayFingersTocando[i]) {
+				soltouFinger(i);
+			}
+		}
+	}
+
 	void pressionouPainelFole(int actionIndex) {
 
+		// A pointer already marked is not counted again, keeping the count equal to the marks.
+		if (arrayFingersTocando[actionIndex]) {
+			return;
+		}
 		quantPonteirosPress++;
 		arrayFingersTocando[actionIndex] = true;
 		// Two fingers down: the first flips the direction and the second is only counted. The
